The rating prompt ignores "remind me later". Tapping the later button, backing out of the dialog, or giving a low rating saves nothing, so once the launch threshold is reached the dialog comes back on every single launch. That nags users who only wanted to put it off.

Choosing "later" should hold the prompt back until both a week and five more launches have passed. A rating below four stars should count as "later" too. The hold-back applies no matter which show condition the caller supplies, and a wrong device clock must not block the prompt forever.

Right now `appLaunched` reads three values from the Appirater preferences: the launch count, the rate click date and the opt-out flag. It increments the count, saves it, and hands all three to the condition. With the default condition the dialog appears once the count reaches 15, provided no rate date is stored and the opt-out flag is false. Only two actions ever change what the condition sees. `rateApp` stores the current time under `PREF_KEY_RATE_CLICK_DATE`, and `cancelRateApp` stores `true` under `PREF_KEY_DO_NOT_SHOW_AGAIN`.

The later button calls `remindApp`, and so does cancelling the dialog, because the cancel listener calls it too. Its body is `getSharedPreferences(context).edit().commit()`, an editor with no puts. The comment above it admits that nothing stored changes. So "later" behaves exactly like ignoring the dialog, and the next launch shows it again. A low rating is no better. The rate button sends anything from one star up to below four to `showSupportMailSendDialog`, and the comment there says the dialog still returns on later launches. A user who presses "later" on launch 15 sees the prompt again on launches 16, 17, 18 and every launch after that. That is the weakness I want to fix.

What I want is a real deferral. When the user picks "later", I record when that happened and at which launch count. Until enough time and enough launches have passed since then, `appLaunched` does not show the dialog. I am adding two preference keys: `PREF_KEY_REMIND_LATER_DATE` for the time in milliseconds and `PREF_KEY_REMIND_LATER_LAUNCH_COUNT` for the count. They follow the naming of the existing keys and sit in the same private file, so nothing already stored changes meaning. The interval comes from two constants, `REMIND_LATER_DAYS = 7` and `REMIND_LATER_LAUNCHES = 5`. I also need `java.util.concurrent.TimeUnit` so that days convert to milliseconds readably. That import comes from the standard library.

I have to decide where the check lives. The obvious move would be to pass the reminder state into `ShowRateDialogCondition.isShowRateDialog`. That interface is public, though, and adding a parameter would break every caller that implements its own condition. Putting the reminder only inside the default anonymous condition would also be wrong. A caller with a custom condition would then get a later button that still does nothing, which is the very bug I am fixing. So the check sits in `appLaunched` itself, in front of the condition. The condition is consulted only when no reminder is pending. This is a visible change for custom conditions: they are no longer called during a reminder interval. That is intended, because "later" should mean later whatever rule decides the rest.

The check itself goes into a private helper, `isRemindLaterPending`. It takes the preferences, the already-incremented launch count and the current time. I pass the time in rather than reading the clock inside, which keeps the helper easy to reason about and to test. A stored date of 0 or less means no reminder. That mirrors how `rateClickDateMills > 0` is already treated for the rate date, and 0 is also the default when the key is absent. Otherwise the helper computes launches since the reminder and milliseconds since the reminder. It reports the reminder as pending unless both the days and the launches have elapsed.

Requiring both, rather than either, follows from what each limit guards against. Days alone would let a user who opens the app rarely see the prompt on the first launch after a week, which is fine. But days alone would also let a heavy user meet it again right after seven days regardless of how little they have used the app since. Launches alone would let someone who opens the app five times in an afternoon be asked again within hours. Together the two limits make "later" feel like later in both senses.

Clock changes are the edge case I care most about. If the device clock was set ahead when the reminder was saved and is corrected afterwards, `nowMillis - remindDateMillis` goes negative. Treating a negative value as "not yet elapsed" could keep the dialog hidden far longer than a week. So a negative difference counts as elapsed time, and the launch limit alone decides. The comparison is `>=`, so exactly seven days counts as passed, and so does exactly five launches.

`remindApp` now does real work. It reads the current launch count from the preferences and stores it together with `System.currentTimeMillis()`, then commits as before. Reading the count back is safe. `appLaunched` already called `apply()` with the incremented count on the same preferences file before the dialog was shown, and the in-memory value is updated immediately. So the stored reminder count is the count of the launch that showed the dialog. Since the cancel listener already routes through `remindApp`, backing out of the dialog gets the same deferral without further changes. The comment there, which says cancelling is handled like the later button, stays true.

For the low-rating branch I call `remindApp(context)` before `showSupportMailSendDialog(context)` and rewrite the comment beside it. Someone who just gave two stars and was offered the support page should not be asked again tomorrow. I deliberately do not treat a low rating like `rateApp`. That would store a rate date and silence the prompt for good under the default condition, but a user whose issue gets fixed may well rate higher later. The deferral is the middle ground.

Two comments in `appLaunched` become false or incomplete, and I fix them. The one above the condition call claimed the dialog shows on every launch from the 15th onward. It now has to say that launches inside a reminder interval are skipped. I also add a short comment at the new pending check explaining that it overrides any condition. The remark about the count being incremented before the check stays accurate, because the reminder helper receives that same incremented value.

Here is a concrete run. Say the user presses "later" on launch 15 on some day D, so the stored values are date D and count 15. On launch 16 the next day the current code shows the dialog. The new code gets 1 launch since the reminder, below 5, so it reports pending and shows nothing. On launch 20, eight days after D, there are 5 launches since the reminder, which meets the limit, and eight days, which meets seven. The reminder is over. The default condition then sees count 20, no rate date and no opt-out, and shows the dialog. If instead the user reaches launch 25 only two days after D, the launch limit is met but the days are not, so the dialog stays hidden.

Nothing clears the reminder keys once the interval has passed, and nothing needs to. When the dialog shows again, another "later" overwrites them. A rate click or an opt-out makes the default condition false anyway, so leftover reminder values are harmless. Stale values also cannot wrongly block anything. Once both limits are met, they stay met as the count and the clock keep moving forward.

A test should pin down several things: no reminder stored means no hold-back; one launch or one day short of either limit means pending; exactly seven days together with exactly five launches means released; a reminder time in the future counts as elapsed; and after a low rating the reminder keys are written but no rate date is. It should also check that a custom condition returning true is not honoured while a reminder is pending.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.draratro.wena.R;
 
@@ -50,6 +51,22 @@
      * Key for don't show again.
      */
     private static final String PREF_KEY_DO_NOT_SHOW_AGAIN = "PREF_KEY_DO_NOT_SHOW_AGAIN";
+    /**
+     * Key for clicked date for reminding later.
+     */
+    private static final String PREF_KEY_REMIND_LATER_DATE = "PREF_KEY_REMIND_LATER_DATE";
+    /**
+     * Key for app launch count when reminding later was chosen.
+     */
+    private static final String PREF_KEY_REMIND_LATER_LAUNCH_COUNT = "PREF_KEY_REMIND_LATER_LAUNCH_COUNT";
+    /**
+     * Days to wait after reminding later before showing rate dialog again.
+     */
+    private static final long REMIND_LATER_DAYS = 7;
+    /**
+     * Launches to wait after reminding later before showing rate dialog again.
+     */
+    private static final long REMIND_LATER_LAUNCHES = 5;
 
     /**
      * Indicates whether this showing rate dialog or not.
@@ -115,9 +132,13 @@
         editor.putLong(PREF_KEY_APP_LAUNCH_COUNT, appLaunchCount);
         editor.apply();
 
-        // Until a rate click or an opt-out is saved, the default condition stays true, so the
-        // dialog shows on every launch from the 15th onward.
-        if (condition.isShowRateDialog(appLaunchCount, rateClickDate, doNotShowAgain)) {
+        // A pending "later" choice holds the dialog back whatever the condition says, so the
+        // condition is only consulted once the reminder interval is over.
+        boolean remindLaterPending = isRemindLaterPending(sharedPreferences, appLaunchCount, System.currentTimeMillis());
+
+        // Until a rate click or an opt-out is saved, the default condition stays true, so from the
+        // 15th launch onward the dialog shows on every launch that is not inside a reminder interval.
+        if (!remindLaterPending && condition.isShowRateDialog(appLaunchCount, rateClickDate, doNotShowAgain)) {
             showRateDialog(context);
         }
     }
@@ -129,6 +150,32 @@
         // The file name is the package name plus the suffix, so a package a.b uses a.b.Appirater,
         // keeping these keys apart from other preferences.
         return context.getSharedPreferences(context.getPackageName() + PACKAGE_NAME_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Indicates whether a "remind later" choice still holds back the rate dialog.
+     *
+     * @param sharedPreferences the Appirater preferences
+     * @param appLaunchCount    the launch count including this launch
+     * @param nowMillis         the current time in milliseconds
+     * @return true while fewer than REMIND_LATER_DAYS days or fewer than REMIND_LATER_LAUNCHES
+     * launches have passed since the reminder was saved
+     */
+    private static boolean isRemindLaterPending(SharedPreferences sharedPreferences, long appLaunchCount, long nowMillis) {
+        long remindDateMillis = sharedPreferences.getLong(PREF_KEY_REMIND_LATER_DATE, 0);
+        // As with the rate date, 0 means no reminder has been saved.
+        if (remindDateMillis <= 0) {
+            return false;
+        }
+        long remindLaunchCount = sharedPreferences.getLong(PREF_KEY_REMIND_LATER_LAUNCH_COUNT, 0);
+        long launchesSinceRemind = appLaunchCount - remindLaunchCount;
+        long millisSinceRemind = nowMillis - remindDateMillis;
+        // A reminder saved in the future, for example after the clock was turned back, counts as
+        // elapsed time so that it cannot hold back the dialog indefinitely.
+        boolean daysElapsed = millisSinceRemind < 0
+                || millisSinceRemind >= TimeUnit.DAYS.toMillis(REMIND_LATER_DAYS);
+        boolean launchesElapsed = launchesSinceRemind >= REMIND_LATER_LAUNCHES;
+        return !(daysElapsed && launchesElapsed);
     }
 
     /**
@@ -176,8 +223,9 @@
                 if (ratingBar.getRating() >= 4) {
                     rateApp(context);
                 } else {
-                    // Only rateApp saves a rate date, so after a low rating the dialog still
-                    // returns on later launches.
+                    // Only rateApp saves a rate date, so a low rating is treated like "later": the
+                    // dialog returns once the reminder interval has passed.
+                    remindApp(context);
                     showSupportMailSendDialog(context);
                 }
                 dialog.dismiss();
@@ -261,10 +309,14 @@
      * Save data to show Rate popup again later.
      */
     private static void remindApp(Context context) {
-        // Commits an editor with no changes, so nothing stored changes and the next launch that
-        // meets the condition shows the dialog again.
-        getSharedPreferences(context).edit()
-                .commit();
+        // Saves the time and the launch count of this choice. appLaunched holds the dialog back
+        // until both the reminder days and the reminder launches have passed since then.
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        long appLaunchCount = sharedPreferences.getLong(PREF_KEY_APP_LAUNCH_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_KEY_REMIND_LATER_DATE, System.currentTimeMillis());
+        editor.putLong(PREF_KEY_REMIND_LATER_LAUNCH_COUNT, appLaunchCount);
+        editor.commit();
     }
 
     /**
